Highlighting in FormatUtils takes one part per call and only finds it in exactly the same case. Every call returns a new text, so two phrases in one sentence cannot both be picked out. A phrase the server capitalises differently stays plain, and a short code also lights up inside a longer one. Please let a screen highlight several parts of a text in one go, optionally ignoring case and optionally matching whole words only. Overlapping parts must give a predictable result. The existing single-part call must behave exactly as it does now.

The present highlight method takes one text, one part, a colour and a typeface. It builds a new SpannableString, walks the text with indexOf, and puts a colour span, plus a typeface span when a typeface is given, on each occurrence. That is enough for one fixed phrase, but it leaves the caller no say in what counts as an occurrence, and no way to ask for a second phrase.

The single-part limit is the most awkward one. The method accepts a String and returns a SpannableString it created itself, so a second call starts again from plain text and knows nothing of the first result. A screen that wants two phrases emphasised in one sentence would have to set its own spans next to this helper, which defeats the point of having it.

The matching is also rigid in both directions. With the text "Free Shipping today" and the part "free shipping", indexOf returns -1, the loop never runs and nothing is highlighted. With the text "Use code SAVE10, not SAVE100" and the part "SAVE10", the present loop marks 9 to 15, which is right, and also 21 to 27, which is the front of a different code. Neither result is a bug for a caller who wants literal matching, but a caller who wants something else has no means to say so.

I want one general method that takes a list of parts and a set of flags, with the existing four-argument method passing a one-element list and no flags. The flags are two public int constants, one for ignoring case and one for whole words. Two booleans in a row would be easy to swap at the call site, and int flags are an ordinary Android convention. I put them after the typeface, because the colour is an int as well and two neighbouring ints would invite the same mistake.

For several parts I considered running the old indexOf loop once per part over a shared spannable. It is a smaller change, but overlapping parts would then get stacked spans, and their extent would be the union of whatever happened to match. Instead I walk the text from the left and, at each position, ask for the longest part that matches there. If there is none I move on by one character; otherwise I set the spans and continue from the end of the match. The first start wins, then the longest, and the order of the list does not matter. For the text "Your order number" with the parts "order" and "order number", the result is a single range from 5 to 17.

This walk has to agree with the old loop when there is one part and no flag. The old loop finds the leftmost occurrence and searches again from its end; the new one tests every position from the left and also resumes at the end, so it finds the same ranges and sets the spans in the same sequence. An empty or null part gives an unmarked text today. In the new helper a part only counts when it is non-null and longer than the best so far, which starts at 0, so both still mark nothing. Collections.singletonList accepts null, so the delegation itself cannot fail on it.

For ignoring case I use regionMatches on the original text rather than lowercasing both strings and searching those. Lowercasing can change a string's length, as it does for the Turkish dotted capital I in an English locale, and every span after such a letter would then sit in the wrong place. regionMatches compares characters in place, so the offsets always belong to the text being shown. "Free Shipping today" with "free shipping" gives the range 0 to 13 once case is ignored.

For whole words I treat a position as an edge unless there is a letter or digit on both sides of it. Requiring a non-letter before every match would be simpler, but it would reject the part "$9.99" in "US$9.99", where the dollar sign already separates the two. With this rule the second SAVE10 fails, because position 27 lies between two zeros, and only 9 to 15 remains. The check applies to each part separately, so a long part that fails it does not hide a shorter one that passes. Languages written without spaces gain little from this option, which is one reason it has to stay optional.

The cost is one comparison per part at each position, which is fine for the short texts a screen shows. The account deletion screen already highlights the user's e-mail in a description through the four-argument call, and it keeps compiling because the general method has five parameters. I leave its literal matching alone, since whether it should ignore case is a separate decision.

A test should first pin the old call: repeated occurrences, a part in a different case that stays plain, and null or empty input. Then it should cover the new choices: the two example texts with and without their flag, both flags together, overlapping parts given in either order, a match at the very start and very end of the text, and a null list returning the text unmarked. Checking the start and end of the colour spans is enough for most of these, with one case confirming that a null typeface adds no typeface span.

@@ -15,6 +15,7 @@
 import com.garvevio.java_data.utils.StringUtils;
 import com.transsion.basic.utils.SPUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +27,12 @@
 
     /** SPManager.KEY_CURRENT_USING_LANGUAGE: the language code the user chose. */
     private static final String KEY_CURRENT_USING_LANGUAGE = "KEY_CURRENT_USING_LANGUAGE";
+
+    /** Flag of highlight: upper and lower case count as the same. */
+    public static final int HIGHLIGHT_IGNORE_CASE = 1;
+
+    /** Flag of highlight: a part inside a longer word or number is not drawn. */
+    public static final int HIGHLIGHT_WHOLE_WORDS = 1 << 1;
 
     private FormatUtils() {
     }
@@ -97,22 +104,60 @@
         return Locale.getDefault().getCountry();
     }
 
-    /** The text with every occurrence of part drawn in the colour and typeface. */
+    /** The text with every occurrence of part, in the same case, drawn in the colour and typeface. */
     public static SpannableString highlight(String text, String part, int color, final Typeface typeface) {
+        return highlight(text, Collections.singletonList(part), color, typeface, 0);
+    }
+
+    /**
+     * The text with every occurrence of each part drawn in the colour and typeface, empty parts left
+     * out. Where parts overlap, the one that starts first is drawn, and of those that start at the
+     * same place the longest.
+     *
+     * @param flags 0, or HIGHLIGHT_IGNORE_CASE and HIGHLIGHT_WHOLE_WORDS, alone or joined with |
+     */
+    public static SpannableString highlight(String text, List<String> parts, int color, final Typeface typeface,
+            int flags) {
         SpannableString spannable = new SpannableString(text == null ? "" : text);
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(part)) {
+        if (TextUtils.isEmpty(text) || parts == null) {
             return spannable;
         }
-        int start = text.indexOf(part);
-        while (start >= 0) {
-            int end = start + part.length();
+        int start = 0;
+        while (start < text.length()) {
+            int end = start + longestMatch(text, start, parts, flags);
+            if (end == start) {
+                start++;
+                continue;
+            }
             spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (typeface != null) {
                 spannable.setSpan(new TypefaceSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            start = text.indexOf(part, end);
+            start = end;
         }
         return spannable;
+    }
+
+    /** The length of the longest part found in the text exactly at start, 0 if there is none. */
+    private static int longestMatch(String text, int start, List<String> parts, int flags) {
+        boolean ignoreCase = (flags & HIGHLIGHT_IGNORE_CASE) != 0;
+        boolean wholeWords = (flags & HIGHLIGHT_WHOLE_WORDS) != 0;
+        int longest = 0;
+        for (String part : parts) {
+            if (part != null && part.length() > longest
+                    && text.regionMatches(ignoreCase, start, part, 0, part.length())
+                    && (!wholeWords || isWordEdge(text, start) && isWordEdge(text, start + part.length()))) {
+                longest = part.length();
+            }
+        }
+        return longest;
+    }
+
+    /** False only between two letters or digits, that is inside a word or number. */
+    private static boolean isWordEdge(String text, int index) {
+        return index == 0 || index == text.length()
+                || !Character.isLetterOrDigit(text.codePointBefore(index))
+                || !Character.isLetterOrDigit(text.codePointAt(index));
     }
 
     private static final class TypefaceSpan extends MetricAffectingSpan {
